On the language screen, a row the user has tapped but not yet confirmed with the done icon is forgotten whenever the activity is recreated, for example on rotation. The screen goes back to the stored language, and tapping done afterwards saves that instead of what the user picked. During the very first launch, the same recreation also brings back the back icon that should stay hidden on that run. The pending choice and the first-run look should both survive recreation, so that what the user sees, and what done saves, matches what they picked.

The screen keeps its pending choice only in the field language. A row tap sets it and updates the radio images, and the done icon writes it to SharedPreference. Nothing else records it. When the activity is recreated, onCreate runs again on a fresh instance. That instance reads the stored code with SharedPreference.get_language and runs the long if/else chain that marks the matching image and copies the code into language. Whatever the previous instance held is gone.

Take a concrete case. The stored code is "de" and the user taps the Korean row, so language is "ko" and only img_korean shows ic_selectradio. The device then rotates. Under the present lines, the new instance marks img_german and sets language to "de", and tapping done saves "de". With the change, the new instance finds "ko" in the saved state, marks img_korean and sets language to "ko", so done saves "ko", which is what the user chose.

The first run has a second problem. The first-run block hides iv_back, pre-selects English and then calls set_app_first_time(this, false). That call is deliberate: the comment says leaving without confirming still counts the first run as used. As a side effect, a recreated instance no longer enters the block, so iv_back becomes visible halfway through the first run. Its listener probably does something meant for later visits, reached from settings. I will not move the flag-clearing, since that would change when the first run counts as used. Instead the instance records that it is a first-run screen and passes this on through the saved state.

The platform already provides the right channel, the Bundle given to onSaveInstanceState and handed back to onCreate. I override onSaveInstanceState to put language and a new boolean field, firstRunScreen, under two private key constants. Writing the pending code to SharedPreference instead would be wrong. That store holds the confirmed language that other screens read when they are recreated, and the class comment is explicit that the code reaches it only on done. A static field would be wrong too, because it would outlive the screen and leak a stale choice into the next opening.

Restoring the pending code means marking its radio image, and with the present shape that would take a third copy of the eight-way branch. The stored-language chain in onCreate already repeats the same eight setImageResource calls eight times. So I pull that work into one private helper, markSelected. It maps a code to its ImageView and gives every image ic_selectradio or ic_unselectradio depending on whether it is the chosen one. It returns true only when the code matches one of the eight.

onCreate then calls the helper twice. The first call, on the stored code, takes the place of the old chain. The second, on the restored pending code, runs after it, so a restored choice wins over the stored one. In each case language is assigned only when the helper returns true.

The boolean return is what keeps the old behaviour for unknown codes. The comment before the old chain says a code matching none of the eight leaves the images and language as they were. The helper returns false before touching any image, and the caller then leaves language alone. So on a first run with an unexpected stored code, the English default from the first-run block still stands.

I leave the onClick chain as it is. It works per view id and already sets everything it needs. Moving it onto the helper would be a separate tidy-up, not needed for this feature.

For the first-run look, I check before the existing first-run block whether the saved state says this was a first-run screen. If it does, I set firstRunScreen and hide iv_back again. The existing block also sets firstRunScreen, so a screen recreated twice during the first run keeps passing the flag on. Outside the first run the flag stays false and the back icon behaves as before.

Several edge cases need care. If language is null when the state is saved, which happens when no first run applies and the stored code matches nothing, putString stores null and getString returns null. The helper compares with "en".equals(code) and similar, so null simply matches nothing and changes nothing. That also means a null stored code no longer throws from storedLanguage.equals; instead it falls through like any unknown code. I accept that small difference, since get_language probably never returns null anyway.

On a cold start, savedInstanceState is null and both new checks are skipped. The screen then behaves exactly as today: the stored code wins over the first-run default, and a row tap changes only the in-memory code.

The done path needs no change. It still saves language and recreates or starts the same screens. After finish the activity is not recreated, so no saved state comes into play.

Comments need updating in three places. The class header should say that language survives recreation through the saved instance state. The field comment should list the restored choice as a fourth source of the pending code. The comment before the old chain described branches and an example that now live in the helper. I rewrite it to keep the same facts, that a stored "de" marks only German and that unknown codes leave things as they were, and to add that the restored choice comes after.

A test should pin down three things. Tapping Korean with "de" stored and then recreating the activity leaves img_korean selected, and done saves "ko". Recreating during the first run keeps iv_back gone. A cold start with stored "pt" still marks only img_portu and saves "pt" when done is tapped with no row tapped.

@@ -3,7 +3,8 @@
  * radio-style image, and saves the choice when the done icon is tapped. onCreate binds the views
  * and hides the back icon on first launch. It then marks the row matching the stored language
  * code, registers this activity as the click listener and loads a banner ad into a frame. The
- * field language holds the pending code shared by onCreate and onClick; it reaches
+ * field language holds the pending code shared by onCreate and onClick and is kept across
+ * recreation through the saved instance state, together with the first-run look; it reaches
  * SharedPreference only when ic_done is clicked. At that point a live SettingActivity or
  * MainActivity is recreated, or PermissionActivity is started when no MainActivity exists. The
  * banner AdView follows this activity's pause, resume and destroy callbacks.
@@ -47,10 +48,16 @@
      */
     ImageView img_eng, img_portu, img_spanish, img_german, img_italian, img_hindi, img_korean, img_japan, ic_done;
     /**
-     * Pending language code, set by the first-run block, the stored-code branches or a row tap; it
-     * stays null if none of these runs before done is tapped, and that null is what gets saved.
+     * Pending language code, set by the first-run block, the stored code, a choice restored from
+     * the saved instance state or a row tap; it stays null if none of these runs before done is
+     * tapped, and that null is what gets saved.
      */
     String language;
+    /**
+     * True while this screen is shown as part of the first run, so a recreated instance can keep
+     * the back icon hidden after the first-run preference has already been cleared.
+     */
+    boolean firstRunScreen;
     /**
      * Frame that receives the programmatically created AdView in loadBanner.
      */
@@ -62,6 +69,9 @@
      * forwarding calls to it.
      */
     private AdView adView;
+
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+    private static final String STATE_FIRST_RUN = "first_run_screen";
 
 
     @Override
@@ -91,7 +101,14 @@
 
         // On first launch, hides the back icon, pre-selects English and clears the flag, so this
         // block does not run again on later openings or on recreation.
+        // A screen recreated during the first run keeps the back icon hidden, because the flag
+        // checked below has already been cleared by the earlier instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIRST_RUN, false)) {
+            firstRunScreen = true;
+            iv_back.setVisibility(View.GONE);
+        }
         if (SharedPreference.get_app_first_time(this)) {
+            firstRunScreen = true;
             iv_back.setVisibility(View.GONE);
             img_eng.setImageResource(DrawableResources.ic_selectradio);
             img_portu.setImageResource(DrawableResources.ic_unselectradio);
@@ -126,91 +143,57 @@
         // language to "de". A code that matches none of the eight leaves the images and language
         // as they were.
         String storedLanguage = SharedPreference.get_language(this);
-        if (storedLanguage.equals("en")) {
-            img_eng.setImageResource(DrawableResources.ic_selectradio);
-            img_portu.setImageResource(DrawableResources.ic_unselectradio);
-            img_spanish.setImageResource(DrawableResources.ic_unselectradio);
-            img_german.setImageResource(DrawableResources.ic_unselectradio);
-            img_italian.setImageResource(DrawableResources.ic_unselectradio);
-            img_hindi.setImageResource(DrawableResources.ic_unselectradio);
-            img_korean.setImageResource(DrawableResources.ic_unselectradio);
-            img_japan.setImageResource(DrawableResources.ic_unselectradio);
-            language = "en";
-        } else if (storedLanguage.equals("pt")) {
-            img_eng.setImageResource(DrawableResources.ic_unselectradio);
-            img_portu.setImageResource(DrawableResources.ic_selectradio);
-            img_spanish.setImageResource(DrawableResources.ic_unselectradio);
-            img_german.setImageResource(DrawableResources.ic_unselectradio);
-            img_italian.setImageResource(DrawableResources.ic_unselectradio);
-            img_hindi.setImageResource(DrawableResources.ic_unselectradio);
-            img_korean.setImageResource(DrawableResources.ic_unselectradio);
-            img_japan.setImageResource(DrawableResources.ic_unselectradio);
-            language = "pt";
-        } else if (storedLanguage.equals("es")) {
-            img_eng.setImageResource(DrawableResources.ic_unselectradio);
-            img_portu.setImageResource(DrawableResources.ic_unselectradio);
-            img_spanish.setImageResource(DrawableResources.ic_selectradio);
-            img_german.setImageResource(DrawableResources.ic_unselectradio);
-            img_italian.setImageResource(DrawableResources.ic_unselectradio);
-            img_hindi.setImageResource(DrawableResources.ic_unselectradio);
-            img_korean.setImageResource(DrawableResources.ic_unselectradio);
-            img_japan.setImageResource(DrawableResources.ic_unselectradio);
-            language = "es";
-        } else if (storedLanguage.equals("de")) {
-            img_eng.setImageResource(DrawableResources.ic_unselectradio);
-            img_portu.setImageResource(DrawableResources.ic_unselectradio);
-            img_spanish.setImageResource(DrawableResources.ic_unselectradio);
-            img_german.setImageResource(DrawableResources.ic_selectradio);
-            img_italian.setImageResource(DrawableResources.ic_unselectradio);
-            img_hindi.setImageResource(DrawableResources.ic_unselectradio);
-            img_korean.setImageResource(DrawableResources.ic_unselectradio);
-            img_japan.setImageResource(DrawableResources.ic_unselectradio);
-            language = "de";
-        } else if (storedLanguage.equals("it")) {
-            img_eng.setImageResource(DrawableResources.ic_unselectradio);
-            img_portu.setImageResource(DrawableResources.ic_unselectradio);
-            img_spanish.setImageResource(DrawableResources.ic_unselectradio);
-            img_german.setImageResource(DrawableResources.ic_unselectradio);
-            img_italian.setImageResource(DrawableResources.ic_selectradio);
-            img_hindi.setImageResource(DrawableResources.ic_unselectradio);
-            img_korean.setImageResource(DrawableResources.ic_unselectradio);
-            img_japan.setImageResource(DrawableResources.ic_unselectradio);
-            language = "it";
-        } else if (storedLanguage.equals("hi")) {
-            img_eng.setImageResource(DrawableResources.ic_unselectradio);
-            img_portu.setImageResource(DrawableResources.ic_unselectradio);
-            img_spanish.setImageResource(DrawableResources.ic_unselectradio);
-            img_german.setImageResource(DrawableResources.ic_unselectradio);
-            img_italian.setImageResource(DrawableResources.ic_unselectradio);
-            img_hindi.setImageResource(DrawableResources.ic_selectradio);
-            img_korean.setImageResource(DrawableResources.ic_unselectradio);
-            img_japan.setImageResource(DrawableResources.ic_unselectradio);
-            language = "hi";
-        } else if (storedLanguage.equals("ko")) {
-            img_eng.setImageResource(DrawableResources.ic_unselectradio);
-            img_portu.setImageResource(DrawableResources.ic_unselectradio);
-            img_spanish.setImageResource(DrawableResources.ic_unselectradio);
-            img_german.setImageResource(DrawableResources.ic_unselectradio);
-            img_italian.setImageResource(DrawableResources.ic_unselectradio);
-            img_hindi.setImageResource(DrawableResources.ic_unselectradio);
-            img_korean.setImageResource(DrawableResources.ic_selectradio);
-            img_japan.setImageResource(DrawableResources.ic_unselectradio);
-            language = "ko";
-        } else if (storedLanguage.equals("ja")) {
-            img_eng.setImageResource(DrawableResources.ic_unselectradio);
-            img_portu.setImageResource(DrawableResources.ic_unselectradio);
-            img_spanish.setImageResource(DrawableResources.ic_unselectradio);
-            img_german.setImageResource(DrawableResources.ic_unselectradio);
-            img_italian.setImageResource(DrawableResources.ic_unselectradio);
-            img_hindi.setImageResource(DrawableResources.ic_unselectradio);
-            img_korean.setImageResource(DrawableResources.ic_unselectradio);
-            img_japan.setImageResource(DrawableResources.ic_selectradio);
-            language = "ja";
+        if (markSelected(storedLanguage)) {
+            language = storedLanguage;
+        }
+        // A choice tapped but not yet confirmed before the activity was recreated wins over the
+        // stored code, so done still saves what the user picked.
+        if (savedInstanceState != null) {
+            String pendingLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+            if (markSelected(pendingLanguage)) {
+                language = pendingLanguage;
+            }
         }
         // The container is looked up before loadBanner because loadBanner adds the AdView to adfrm
         // and would fail on a null field.
         adfrm = findViewById(ViewIdRes.banner_container);
         loadBanner();
+    }
+
+    /**
+     * Marks the radio image of the given code selected and the other seven unselected. Returns
+     * false and leaves every image untouched when the code is null or matches none of the eight.
+     */
+    private boolean markSelected(String code) {
+        ImageView selected;
+        if ("en".equals(code)) {
+            selected = img_eng;
+        } else if ("pt".equals(code)) {
+            selected = img_portu;
+        } else if ("es".equals(code)) {
+            selected = img_spanish;
+        } else if ("de".equals(code)) {
+            selected = img_german;
+        } else if ("it".equals(code)) {
+            selected = img_italian;
+        } else if ("hi".equals(code)) {
+            selected = img_hindi;
+        } else if ("ko".equals(code)) {
+            selected = img_korean;
+        } else if ("ja".equals(code)) {
+            selected = img_japan;
+        } else {
+            return false;
+        }
+        img_eng.setImageResource(selected == img_eng ? DrawableResources.ic_selectradio : DrawableResources.ic_unselectradio);
+        img_portu.setImageResource(selected == img_portu ? DrawableResources.ic_selectradio : DrawableResources.ic_unselectradio);
+        img_spanish.setImageResource(selected == img_spanish ? DrawableResources.ic_selectradio : DrawableResources.ic_unselectradio);
+        img_german.setImageResource(selected == img_german ? DrawableResources.ic_selectradio : DrawableResources.ic_unselectradio);
+        img_italian.setImageResource(selected == img_italian ? DrawableResources.ic_selectradio : DrawableResources.ic_unselectradio);
+        img_hindi.setImageResource(selected == img_hindi ? DrawableResources.ic_selectradio : DrawableResources.ic_unselectradio);
+        img_korean.setImageResource(selected == img_korean ? DrawableResources.ic_selectradio : DrawableResources.ic_unselectradio);
+        img_japan.setImageResource(selected == img_japan ? DrawableResources.ic_selectradio : DrawableResources.ic_unselectradio);
+        return true;
     }
 
     /**
@@ -344,6 +327,17 @@
     }
 
     /**
+     * Keeps the unconfirmed choice and the first-run look for the instance that onCreate builds
+     * after a recreation such as a rotation; nothing is written to SharedPreference here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LANGUAGE, language);
+        outState.putBoolean(STATE_FIRST_RUN, firstRunScreen);
+    }
+
+    /**
      * Pauses ad refresh while the activity is in the background, which the Mobile Ads SDK expects
      * to be forwarded from the host's lifecycle.
      */
